The two rating paths in the click listener, for the settings screen and for the main screen, are near copies of each other. That makes it easy for them to drift apart. Both also open the store page with no fallback. On a device where nothing can handle that link, a rating above three crashes the screen. It does so after check_rate has already been saved, so the rating prompt never comes back. The store path should fail gracefully with a short message. check_rate should be recorded only when the store page really opened. Both hosts should share one routing behaviour.

Modes 0 and 1 of onClick do the same job for two different hosts. Each one casts target, closes the dialog inside a try block that swallows whatever dismiss throws, and compares a number on the activity against 3. Mode 0 uses selectedRating and mode 1 uses backPressCount. A value of three or less builds an intent for ActivityAppFeedBack with the reorder-to-front and no-animation flags. A higher value writes check_rate through the host's editor, applies it, and builds a VIEW intent for the fixed store URL. Each branch ends in startActivity. Apart from the field names and the editor name, editor on one host and prefsEditor on the other, the two blocks are line-for-line copies.

The real weakness is on the store path. startActivity with a bare VIEW intent throws ActivityNotFoundException when no installed app can handle the link. That can happen on a stripped-down device or in a work profile with the browser and store disabled. Nothing here catches it. The dismiss is wrapped in a try, but startActivity is not. The exception therefore escapes onClick and takes the host down.

The ordering makes this worse. putBoolean("check_rate", true) and apply() run before startActivity. So by the time the crash happens, the write is already queued. The existing comment says check_rate exists to keep the rating dialog from appearing again. On such a device the user would never reach the store, yet the app would record that they did and never ask again.

Take mode 0 with selectedRating 5 on a device with no handler. Today check_rate becomes true and startActivity throws, so the activity crashes. With selectedRating 2, the feedback screen opens and check_rate is untouched, which is correct and should stay exactly so. Mode 1 with backPressCount 4 hits the same crash, through prefsEditor instead of editor.

I want the store path to report the problem with a toast instead of crashing. I also want check_rate stored only after startActivity for the store intent has returned normally. Because both modes need the same fix, it makes sense to pull the shared part into one place instead of patching two copies. The copies are the reason a fix like this is easy to apply to only one host.

The code suggests two obvious ways to share it. One is to pass the editor into a helper and let the helper write check_rate. That would tie the helper to the editor's type, which is probably SharedPreferences.Editor, and would mean a new import resting on an inference. The other is for the helper to return whether the store page opened and leave the write to each case. I take the second. Each case keeps writing through its own field, editor or prefsEditor, exactly as it does now. The helper only needs a Context to build intents, start activities and show a toast. Both hosts are already passed as the context of new Intent(...), so that type fits them without any assumption about their class hierarchy.

So the shared code becomes two small static methods. dismissQuietly holds the existing try, isShowing, dismiss and printStackTrace sequence unchanged. routeRating takes the host and the number. For three or less it starts the feedback screen with the same two flags and returns false. Otherwise it builds the same VIEW intent and starts it inside a try that catches ActivityNotFoundException. It returns true on success; on failure it shows "No app found to open the store" and returns false. Each case then calls dismissQuietly, calls routeRating, and writes check_rate only when the result is true. The duplicated URL literal moves into one private constant so the two hosts cannot point at different pages. Its value stays character for character the same, because the existing comment says the fixed package id is deliberate.

One ordering change follows, and it is the point of the change. check_rate is now written after startActivity instead of before it. Since apply() was already asynchronous, nothing downstream could have relied on the write landing before the store opened. The dialog is still dismissed before any navigation, as before. A failed dismiss still does not stop the navigation. The comments that explained these details move next to the code that now carries them, and the header comment is updated to say that check_rate is stored only once the store page has opened and that a toast appears otherwise.

I catch only ActivityNotFoundException and not every exception. That is the specific failure a missing handler produces. Swallowing everything would hide real bugs in the host. The toast uses the literal 0 for its duration, as the existing no-connection toast in the default branch does, to match the file's style.

The default mode is left alone. It has its own dismiss rule, which checks isFinishing on the fragment's activity and runs only after startDownload. Folding it into dismissQuietly would change when that dialog closes. Its network check and its "No Internet Connection" toast stay as they are. The public fields dialog, mode and target and the constructor signature do not change either. The three call sites keep constructing the listener with modes 0, 1 and 2 and get the same behaviour, except on the failing store path.

After the change, the earlier examples come out like this. Mode 0 with selectedRating 5 on a device without a handler shows the toast, leaves the activity alive and leaves check_rate unset. The rating dialog can then be offered again later. On a normal device the same input opens the store page and then sets check_rate to true, as today. selectedRating 2 still opens the feedback screen with reorder-to-front and no animation, and writes nothing. Mode 1 with backPressCount 4 behaves like mode 0 with 5, and backPressCount 2 like mode 0 with 2. The boundary is still inclusive at 3 in both modes, since routeRating uses the same <= 3 comparison.

A test should pin down the boundary and the bookkeeping. Given a rating of 3, the feedback activity is started and check_rate is never written. Given 4 with a resolvable store intent, the VIEW intent carries the store URL and check_rate ends up true. Given 4 with no resolvable handler, no exception leaves onClick, a toast is shown, and check_rate stays false. It should also check that the dialog is dismissed in all three cases and that a dismiss which throws does not stop the navigation. Running the same cases through mode 1 with backPressCount and prefsEditor confirms that both hosts now share one behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles the final click for one of three hosts, chosen by mode. Modes 0 and 1 close a rating
  * dialog and route by a number held on the activity: three or less opens ActivityAppFeedBack, and
- * anything higher stores check_rate and opens the store page. Any other mode starts a download on
+ * anything higher opens the store page and stores check_rate once it has opened; when no app can
+ * show the store page a toast says so instead. Any other mode starts a download on
  * FacebookDownloadFragment when a network is available and then closes its dialog; otherwise it
  * shows a no-connection toast. The target must be the type its mode expects.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,73 +30,36 @@
     public final int mode;
     public final Object target;
 
+    // The store page is opened for a fixed package id rather than the running package name.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=ixsano.photoeditor.photomontage";
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 ActivityAppSettings activity = (ActivityAppSettings) this.target;
-                Dialog dialog = this.dialog;
                 int flag = ActivityAppSettings.UNUSED_FLAG;
                 Objects.requireNonNull(activity);
-                try {
-                 // Dismiss is wrapped because it can throw once the dialog's window is gone;
-                 // either way the navigation below still runs.
-                 if (dialog.isShowing()) {
-                 dialog.dismiss();
-                 }
-
-                } catch (Exception ex) {
-                 ex.printStackTrace();
-                }
-                Intent i;
-                // Low ratings go to the feedback screen, higher ones to the store page
-                if (activity.selectedRating <= 3) {
-                 i = new Intent(activity, ActivityAppFeedBack.class);
-                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                 // An existing feedback screen is reordered to the front, with no transition
-                 // animation.
-                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                } else {
-
-                 // check_rate is saved only on the store path, so after a low rating the rating
-                 // dialog in MultiActionClickListener2 can still appear again; apply writes
-                 // asynchronously.
+                dismissQuietly(this.dialog);
+                // check_rate is saved only once the store page has really opened, so after a low
+                // rating, or when no app can show the store page, the rating dialog in
+                // MultiActionClickListener2 can still appear again; apply writes asynchronously.
+                if (routeRating(activity, activity.selectedRating)) {
                  activity.editor.putBoolean("check_rate", true);
                  activity.editor.apply();
-                 // The store page is opened for a fixed package id rather than the running package
-                 // name.
-                 i = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=ixsano.photoeditor.photomontage"));
                 }
-                activity.startActivity(i);
                 return;
             case 1:
                 Activity_Main activity2 = (Activity_Main) this.target;
-                Dialog dialog2 = this.dialog;
                 int unused = Activity_Main.UNUSED_FLAG;
                 Objects.requireNonNull(activity2);
-                try {
-                 if (dialog2.isShowing()) {
-                  dialog2.dismiss();
-                  }
-                } catch (Exception ex2) {
-                 ex2.printStackTrace();
-                 }
-                Intent i2;
+                dismissQuietly(this.dialog);
                 // Mode 1 checks backPressCount against the same threshold: a count of 2 opens
-                // feedback, and 4 stores check_rate and opens the store.
-                if (activity2.backPressCount <= 3) {
-                 i2 = new Intent(activity2, ActivityAppFeedBack.class);
-                 i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                 i2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                } else {
-
+                // feedback, and 4 opens the store and stores check_rate once it has opened.
+                if (routeRating(activity2, activity2.backPressCount)) {
                  activity2.prefsEditor.putBoolean("check_rate", true);
                  activity2.prefsEditor.apply();
-                 i2 = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=ixsano.photoeditor.photomontage"));
                 }
-                activity2.startActivity(i2);
                 return;
             default:
                 FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.target;
@@ -120,6 +86,44 @@
     }
 
     /**
+     * Closes the rating dialog. Dismiss is wrapped because it can throw once the dialog's window
+     * is gone; either way the navigation that follows still runs.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+         if (dialog.isShowing()) {
+         dialog.dismiss();
+         }
+        } catch (Exception ex) {
+         ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Low ratings go to the feedback screen, higher ones to the store page. Returns true only
+     * when the store page was opened, so the caller knows to store check_rate.
+     */
+    private static boolean routeRating(Context host, int rating) {
+        if (rating <= 3) {
+         Intent i = new Intent(host, ActivityAppFeedBack.class);
+         // An existing feedback screen is reordered to the front, with no transition animation.
+         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+         host.startActivity(i);
+         return false;
+        }
+        Intent i = new Intent("android.intent.action.VIEW").setData(Uri.parse(STORE_URL));
+        try {
+         host.startActivity(i);
+         return true;
+        } catch (ActivityNotFoundException ex) {
+         // Without an app that can show the store page the click would otherwise crash the host.
+         Toast.makeText(host, "No app found to open the store", 0).show();
+         return false;
+        }
+    }
+
+    /**
      * dialog is the rating or download dialog that this click closes.
      */
     public RatingClickListener(Object target, Dialog dialog, int mode) {
